The subtitle menu can claim that subtitles are off while they are showing. When subtitles are on but the player shows a stream that none of the list's buttons offers, the menu marks "none". The same happens when the remote switches to such a stream while the menu is open. The mark is meant to say what the player shows, and "none" means subtitles are off, so this misleads the viewer. In that situation no button should be marked. Opening the menu, a remote change and OK must all keep working from that unmarked state.

The class keeps one idea of what is marked: `activatedButtonID`, which is seeded in `subtitleMenu_onLoad` from `currentButtonID()`, moved by `onSubtitleChangeFromRemote` and set again in `subtitle_List_onOK`. The first two depend on `currentButtonID()`, so that method decides what the viewer sees marked.

Today `currentButtonID()` looks up the player's subtitle stream in `streamButtons` and returns `session.getSubtitleFlag() && button != null ? button : "none"`. That folds two different states into one answer. When the flag is false it returns "none", which is right. When the flag is true but the shown stream has no entry in `streamButtons`, it also returns "none". In that second case the subtitles are on, yet the menu marks the button whose meaning is "subtitles off". The class comment says the same thing the code should do: "none" is marked while subtitles are off. A shown stream without a button is not that case.

Here is an example. Say the flag is true and the player shows stream S, and S is not a key in `streamButtons`, for instance a stream the disc has but this list does not offer. The present lines return "none" and mark it. With the flag false and the same S, they also return "none". The viewer sees the same mark for "subtitles on, unlisted stream" and "subtitles off". Under the new lines the first case returns null and marks nothing. The second still returns "none". When the flag is true and S maps to a button, that button's id comes back exactly as before.

I want a separate value for "no button stands for what is shown", and null is the natural one. An id string for it would be an id that `presentation.findControl` might resolve. The alternative of still marking "none" but dimming it, or marking some nearby language, would need widget behaviour I don't control and would still mislead the viewer. So `currentButtonID()` checks the flag first, returns "none" when it is off, and otherwise returns the map lookup directly, which is null for an unlisted stream. I rewrite its doc comment to name the three outcomes.

Once `activatedButtonID` can be null, every place that passes it to `presentation.findControl` has to cope. I add a small `findButton(String)` that returns null for a null id and otherwise defers to `findControl`. `subtitleMenu_onLoad` uses it to find the button to activate. Its existing `if (button != null)` check already skips activation and `ensureVisible`, so with nothing to mark the list simply opens with no mark. That is the wanted result. I leave the scroll position to whatever the list does by default, and I don't add scrolling there.

The remote handler needs more than that. It compares with `newActivatedButtonID.equals(activatedButtonID)`, which throws as soon as the new id is null. I switch to `Objects.equals`, which needs a `java.util.Objects` import. Two successive unlisted streams then compare equal and the handler returns early without touching the widgets. That is correct, because there was no mark to move.

When the new id is null but a button was marked, the old mark has to go. Passing a null first argument to `SubtitleController.selectSubtitleButton` relies on behaviour I can't count on, since that helper probably activates the new button unconditionally. So in that branch I call `setActivated(false)` on the previous control directly. `StreamItem` already exposes that method, as the load handler shows. When both ids are null nothing happens, because the equality check returned earlier.

When the new id is not null, I keep the original call exactly: `selectSubtitleButton` with `findControl(newActivatedButtonID)` cast to `ButtonWidget` and the previous control. The only difference is that the previous control now comes from `findButton`. So the usual remote path, from one listed stream to another or to and from "none", behaves the same as today. That includes the odd case where a control for a non-null id is missing. The new behaviour is limited to the null cases.

`subtitle_List_onOK` always gets a non-null id from the selected item, but its `previous` lookup reads `activatedButtonID`, which can now be null. It switches to `findButton` as well. When nothing was marked, OK on a language or on "none" calls `selectSubtitleButton(selected, null)`. Today's code already reaches that same call whenever `findControl` finds no previous control, so the helper presumably tolerates a null previous. I keep capturing `previous` before `disableSubtitles` or `selectSubtitle` runs, as the present code does. If the player fires its change event synchronously, the remote handler may already have moved `activatedButtonID`. Reading it again afterwards could then hand the selected button in as its own predecessor.

Another example, this time with OK. The menu is open with nothing marked because an unlisted stream is on, and the viewer presses OK on "none". `disableSubtitles` runs, `selectSubtitleButton` marks "none" with a null previous, and `activatedButtonID` becomes "none". Any following flag-change event computes "none" from `currentButtonID()`, finds it equal, and returns. Today the same press would find "none" already marked and re-mark it, and the viewer could never tell subtitles had been on.

A subclass of this controller, the commentary subtitle menu, overrides `onSubtitleChangeFromRemote` and `subtitle_List_onOK` and calls the base init steps. It may read `activatedButtonID` or call `currentButtonID()` itself and call `equals` or `findControl` on the result. That still has to be checked. If it does, it should use `Objects.equals` and `findButton` the same way. Nothing in its method signatures changes, so it keeps compiling. The public handler names that the screen table refers to also stay as they are.

I also leave `initStreamProperties` alone. The `streamButtons` map is still built once and still skips "none", so the set of streams that count as "listed" is unchanged. Only what happens for an unlisted stream changes. The field gets a short comment saying that null means no button is marked. The class comment gains a clause for the unmarked state, so neither describes behaviour the code no longer has.

A test should pin down five cases. With the flag off, `currentButtonID()` returns "none". With the flag on and a listed stream, it returns that button's id. With the flag on and an unlisted stream, it returns null and loading the menu activates nothing. A remote switch between two unlisted streams must not throw. A remote switch from a listed stream to an unlisted one must leave the previously marked button deactivated. Two more cases cover the way back: OK on "none" from the unmarked state should leave "none" marked and `activatedButtonID` equal to "none", and a remote switch from an unlisted stream back to a listed one should mark that button.

@@ -2,14 +2,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The subtitle menu's controller: the button of the subtitle the player shows is marked, or
- * "none" while subtitles are off; OK on a language has the player show it, OK on "none" turns
- * subtitles off; a change made with the remote moves the mark.
+ * "none" while subtitles are off; no button is marked while the player shows a subtitle that the
+ * list does not offer. OK on a language has the player show it, OK on "none" turns subtitles off;
+ * a change made with the remote moves the mark.
  */
 public class SubtitleMenuBase extends BaseMenuController {
 	protected ScrollWidget subtitleList;
+	/** The id of the marked button, or null while no button is marked. */
 	protected String activatedButtonID;
 	/** The button id of each subtitle stream the list offers. */
 	protected Map<String, String> streamButtons;
@@ -25,7 +28,7 @@
 		updateList();
 		playButtonSounds = false;
 		activatedButtonID = currentButtonID();
-		StreamItem button = presentation.findControl(activatedButtonID);
+		StreamItem button = findButton(activatedButtonID);
 		if (button != null) {
 			button.setActivated(true);
 			subtitleList.ensureVisible(button);
@@ -69,11 +72,21 @@
 		}
 	}
 
-	/** The button of the subtitle shown, or "none" while subtitles are off. */
+	/**
+	 * The button of the subtitle shown, "none" while subtitles are off, or null while the player
+	 * shows a subtitle that no button of the list offers.
+	 */
 	protected String currentButtonID() {
 		GameSession session = GameSession.getInstance();
-		String button = streamButtons.get(session.getPlayer().getSubtitleStream());
-		return session.getSubtitleFlag() && button != null ? button : "none";
+		if (!session.getSubtitleFlag()) {
+			return "none";
+		}
+		return streamButtons.get(session.getPlayer().getSubtitleStream());
+	}
+
+	/** The control of the given button id, or null when the id names no button. */
+	protected StreamItem findButton(String buttonID) {
+		return buttonID == null ? null : presentation.findControl(buttonID);
 	}
 
 	public void subtitleMenu_onUnload(Object sender, Object context) {
@@ -92,15 +105,22 @@
 		onSubtitleChangeFromRemote();
 	}
 
-	/** Moves the mark to the button of the subtitle shown now. */
+	/**
+	 * Moves the mark to the button of the subtitle shown now, or clears it when the subtitle shown
+	 * has no button.
+	 */
 	protected void onSubtitleChangeFromRemote() {
 		String newActivatedButtonID = currentButtonID();
-		if (newActivatedButtonID.equals(activatedButtonID)) {
+		if (Objects.equals(newActivatedButtonID, activatedButtonID)) {
 			return;
 		}
-		StreamItem previous = presentation.findControl(activatedButtonID);
-		SubtitleController.selectSubtitleButton((ButtonWidget) presentation.findControl(newActivatedButtonID),
-				(ButtonWidget) previous);
+		StreamItem previous = findButton(activatedButtonID);
+		if (newActivatedButtonID != null) {
+			SubtitleController.selectSubtitleButton((ButtonWidget) presentation.findControl(newActivatedButtonID),
+					(ButtonWidget) previous);
+		} else if (previous != null) {
+			previous.setActivated(false);
+		}
 		activatedButtonID = newActivatedButtonID;
 		MenuNavigator.getInstance().refresh();
 	}
@@ -108,7 +128,7 @@
 	public void subtitle_List_onOK(Object sender, Object context) {
 		SubtitleController.playSound(SubtitleController.okSound);
 		StreamItem selectedItem = subtitleList.getSelectedItem();
-		StreamItem previous = presentation.findControl(activatedButtonID);
+		StreamItem previous = findButton(activatedButtonID);
 		disableExitSoundForParentMenu();
 		if (selectedItem.getId().equals("none")) {
 			SubtitleController.disableSubtitles();
